The side-menu tests leave several gaps. No check confirms that the toolbar button actually opens the menu. The header test uses a single country, so a hard-coded name or flag would still pass. Only the stores item is checked for closing the menu. Tapping a page item a second time is never tried. The about item's intent is checked for its extra but not for its target screen. The buttons below the rows are clicked on a closed menu. The tests should cover these cases so that each menu behaviour is pinned down on its own.

Each test launches the home screen through `openHome()`, which also takes the reside menu's first child as the `MenuView`. `openMenu()` clicks `R.id.toolbar_menu` and then waits until the recycler holds five children. Nothing in between checks that the click opened anything. The recycler sits inside the reside menu whether the menu is open or shut, so its rows would probably lay out even if the button handler did nothing. In that case every test would still reach its taps and pass. The file's own comment says the click "also exercises the button's handler", yet no assertion rests on that handler. I want `openMenu()` to assert `home.resideMenu.isOpened()` right after the click. Because `tapItem()` goes through `openMenu()`, every tap in the class then carries this check for free.

The header check has a similar hole. The first test stores "الكويت" and a flag URL ending in `flag-kw.png`, opens the menu, and compares the name and the controller's string form against those values. With only one country, a menu that always showed that name and flag would satisfy it. A second test with another country, "السعودية" and `flag-sa.png`, closes that gap. The existing comment says the stub server answers any image request under the image path with a PNG, so a second flag file name loads just as well.

Two tests now need to store a country, so the preference writes and the `/api/` to `/img/` swap move into a small helper. It takes the name and the flag file name and returns the full flag URL. The header assertions move the same way: the name comparison and the `"uri=" + flag` search of `menu.image.getController()` become one helper. The explanatory comments go with the code they explain, so they remain accurate. For the Kuwait case the values stay the same as today. With a base URL ending in `/api/`, the helper gives the same string the inline code gave, because `"/img/" + "flag-kw.png"` equals the old literal `"/img/flag-kw.png"`.

For the page items, the current test taps stores, checks page 1 and checks that the menu closed. It then taps home and checks page 0, but never checks that this second tap closed the menu. The comment in `tapItem()` states that tapping a page item closes the menu, so home deserves the same `assertFalse(home.resideMenu.isOpened())`. I also want each page item tapped while its page is already showing. Stores tapped twice should leave the pager on 1 and the menu shut, and home tapped twice should leave it on 0. This guards against an item that toggles the page or flips between pages instead of selecting one.

With the new assertion inside `openMenu()`, the second tap of each pair also shows that the menu reopens after a page item closed it. Before each tap, the menu must be open again.

In the screens test, items 2 and 3 are checked for their target class, but item 4 only for `getBooleanExtra("IsAboutUS", false)`. If the about item started any other screen that happened to carry that extra, the test would pass. I want the same component check on all three items. That repeats "tap, take the next started intent, compare the class name" three times, so a helper taking the position and the expected screen class fits. It returns the intent so the caller can still check the extras.

The two extra checks stay exactly as they are, with their deliberately opposite defaults. Contact is read with default true and must come back false. About is read with default false and must come back true. The comment explaining those defaults stays next to them.

I also want the screen items to leave the pager alone. After the three taps the page should still be 0, as it was on launch. The first test shows that launch state: a stores tap moves the page to 1 and a home tap brings it back to 0.

The helper's parameter is typed `Class<? extends Activity>`. `AddCouponActivity_` and `AboutUsActivity_` are the generated activity classes the file already names, so both fit. That type needs `android.app.Activity`, which is one new import from the platform. I considered passing class-name strings instead, but a class literal is what the file already uses for these comparisons, and the bound keeps a wrong argument out at compile time.

In the close test, the back control is clicked and the menu is checked shut. After that, `changeCountry` and `shareLayout` are clicked on a closed menu, which no user can do. Calling `openMenu()` once after the back check reopens the menu with the toolbar button and asserts that it opened. The next two buttons are then pressed on an open menu, as a user would. I do not reopen the menu a second time between change country and share. The file does not show whether change country closes the menu, and if the toolbar handler toggles rather than opens, a second click could shut it and trip the new assertion for the wrong reason. The chooser and send-intent checks after that stay unchanged.

One edge case is timing. `openMenu()` checks `isOpened()` right after `performClick()`, before the wait. That depends on the reside menu setting its opened state at the start of its open animation rather than at the end, which is probably the case given how the existing `assertFalse` checks read right after a tap. Putting the check before `waitUntil` keeps it next to the click it is about. If the state turned out to be set only after the animation, the check would belong after the wait instead. That has to be confirmed when the tests run.

Another edge case is `findViewHolderForAdapterPosition` returning null for rows that are not laid out. That concern is already handled by the wait on five children and the `h900dp` qualifier, and none of the new taps go past position 4.

Taken together, the helper for storing a country, the header helper and the screen helper remove the repeated code. The first test gains the home-closes and repeat-tap checks. A new test covers a second country. The screens test gains the about component check and the unchanged-page check, and the close test reopens the menu before the later buttons. No existing assertion is dropped or loosened; each one is either kept in place or moved into a helper that asserts the same thing. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,13 +50,19 @@
         menu = (MenuView) home.resideMenu.getChildAt(0);
     }
 
-    /** Opens the menu with the home page's button, as a user would, and waits for its items. */
+    /**
+     * Opens the menu with the home page's button, as a user would, checks that it opened and
+     * waits for its items.
+     */
     private RecyclerView openMenu() {
         // Clicking the toolbar button, rather than opening the menu directly, also exercises the
         // button's handler. The wait matters because findViewHolderForAdapterPosition returns null
         // for a row that is not laid out, so reading rows before all five children exist would
         // throw a NullPointerException.
         home.findViewById(R.id.toolbar_menu).performClick();
+        // The rows lay out inside the reside menu whether it is open or not, so without this check
+        // a button that did nothing would still let every tap below go through.
+        assertTrue(home.resideMenu.isOpened());
         waitUntil(() -> menu.recycler.getChildCount() == 5);
         return menu.recycler;
     }
@@ -64,6 +71,32 @@
         // The menu is opened again before every tap, because tapping a page item closes it, as the
         // isOpened check in the first test shows.
         openMenu().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the row at position and checks it started the given screen; returns that intent. */
+    private Intent opensScreen(int position, Class<? extends Activity> screen) {
+        tapItem(position);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Stores the chosen country before launch and returns the flag address the menu should load. */
+    private String storeCountry(String name, String flagFile) {
+        MainApplication.sMyPrefs.countrySelectName().put(name);
+        // The base URL ends in /api/, which is swapped for /img/ so the flag points at the stub
+        // server's image path; that path answers any image request with a PNG, so the image can
+        // load.
+        String flag = server.baseUrl().replace("/api/", "/img/" + flagFile);
+        MainApplication.sMyPrefs.countrySelectFlag().put(flag);
+        return flag;
+    }
+
+    private void assertHeader(String name, String flag) {
+        assertEquals(name, menu.name.getText().toString());
+        // The view exposes the address it loads only through its controller, so the controller's
+        // string form is searched for the flag URI.
+        assertTrue(String.valueOf(menu.image.getController()).contains("uri=" + flag));
     }
 
     private int page() {
@@ -75,19 +108,11 @@
     /** Job 17: the chosen country heads the menu; home and stores items switch the page. */
     @Test
     public void showsCountryAndItemsSwitchPages() {
-        MainApplication.sMyPrefs.countrySelectName().put("الكويت");
-        // The base URL ends in /api/, which is swapped for /img/ so the flag points at the stub
-        // server's image path; that path answers any image request with a PNG, so the image can
-        // load.
-        String flag = server.baseUrl().replace("/api/", "/img/flag-kw.png");
-        MainApplication.sMyPrefs.countrySelectFlag().put(flag);
+        String flag = storeCountry("الكويت", "flag-kw.png");
         openHome();
         RecyclerView items = openMenu();
 
-        assertEquals("الكويت", menu.name.getText().toString());
-        // The view exposes the address it loads only through its controller, so the controller's
-        // string form is searched for the flag URI.
-        assertTrue(String.valueOf(menu.image.getController()).contains("uri=" + flag));
+        assertHeader("الكويت", flag);
         List<String> titles = new ArrayList<>();
         // Reads each of the five row titles in adapter order, which is the order the expected list
         // uses.
@@ -101,30 +126,48 @@
         tapItem(1);
         assertEquals(1, page());
         assertFalse(home.resideMenu.isOpened());
+        // Tapping the item of the page already shown keeps that page instead of toggling away.
+        tapItem(1);
+        assertEquals(1, page());
+        assertFalse(home.resideMenu.isOpened());
         tapItem(0);
         assertEquals(0, page());
+        assertFalse(home.resideMenu.isOpened());
+        tapItem(0);
+        assertEquals(0, page());
+        assertFalse(home.resideMenu.isOpened());
+    }
+
+    /** Job 17: the header follows whichever country was chosen, not a fixed one. */
+    @Test
+    public void showsAnotherCountry() {
+        String flag = storeCountry("السعودية", "flag-sa.png");
+        openHome();
+        openMenu();
+
+        assertHeader("السعودية", flag);
     }
 
     /** Job 17: add coupon, contact us and about open their screens. */
     @Test
     public void itemsOpenTheirScreens() {
         openHome();
-        tapItem(2);
-        assertEquals(AddCouponActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        opensScreen(2, AddCouponActivity_.class);
 
-        tapItem(3);
-        Intent contact = nextStarted();
-        assertEquals(AboutUsActivity_.class.getName(), contact.getComponent().getClassName());
+        Intent contact = opensScreen(3, AboutUsActivity_.class);
         // The default given is true, so this passes only if the extra is present and false; an
         // absent extra would fail. The about item's check below uses the opposite default for the
         // same reason.
         assertFalse(contact.getBooleanExtra("IsAboutUS", true));
 
-        tapItem(4);
-        assertTrue(nextStarted().getBooleanExtra("IsAboutUS", false));
+        Intent about = opensScreen(4, AboutUsActivity_.class);
+        assertTrue(about.getBooleanExtra("IsAboutUS", false));
+
+        // Items that open a screen leave the pager on the home page.
+        assertEquals(0, page());
     }
 
-    /** Job 17: close, change country and share the app. */
+    /** Job 17: close, reopen, change country and share the app. */
     @Test
     public void closeChangeCountryAndShare() {
         openHome();
@@ -132,6 +175,10 @@
         // The back control inside the menu closes it without starting any screen.
         menu.findViewById(R.id.backToHome).performClick();
         assertFalse(home.resideMenu.isOpened());
+
+        // The toolbar button opens it again after a close, so the buttons below are pressed on an
+        // open menu, as a user would.
+        openMenu();
 
         menu.findViewById(R.id.changeCountry).performClick();
         assertEquals(SelectCountryActivity_.class.getName(), nextStarted().getComponent().getClassName());
